The custom star rating bar only reacts when the finger lifts. While a user presses or slides across the stars, nothing on screen shows which rating they are about to pick. A small sideways drift inside a scrolling page can cancel the gesture, so no rating is set at all. The bar also accepts touches when it is disabled or marked as an indicator. Lifting the finger left of the first star can clear the rating. Pressing and dragging should preview the star under the finger, and lifting should set that rating. A cancelled gesture should leave the rating alone. Non-interactive bars should ignore touches.

The touch handling today is a single block in `onTouchEvent` that looks at `event.getAction()`. On `ACTION_DOWN` it only calls `setPressed(true)`. On `ACTION_CANCEL` it only calls `setPressed(false)`. All the real work happens on `ACTION_UP`. There it maps `event.getX()` across a row of width `Math.round(mDimension * getNumStars() * SPACING)`, truncates the result, adds one and calls `setRating`. It returns `true` for every event, and the comment says so plainly: the rating changes only on `ACTION_UP`, not while dragging. So the rating is right for a clean tap, but there is no feedback between press and release.

Three concrete gaps follow from those lines. First, nothing is redrawn while the finger moves, because `onDraw` reads `getRating()` and that only changes on lift. Second, nothing asks the parent not to intercept. In a vertically scrolling feedback page, which is probably where this bar lives, a finger that wanders while choosing a star can be taken over by the scroller. The bar then gets `ACTION_CANCEL` and never sets a rating. Third, the handler never checks `isEnabled()` or `isIndicator()`, so a bar that a screen wants to show read-only still changes under a tap.

There is also an edge in the mapping itself. The view keeps receiving events after `ACTION_DOWN`, so `ACTION_UP` can arrive with a negative x if the finger slid off to the left. With `mDimension` 40 and 5 stars the row is 200 px. Lifting at x = -50 gives -50 / 200 * 5 = -1.25. The `(int)` cast makes that -1, and adding 1 makes 0, so the rating is silently cleared. Lifting past the right end, say at x = 260, gives 6.5, then 7. The value is then left to `setRating` to clamp, probably down to 5. If `mDimension` were ever 0, the division would produce infinity.

The fix I want is a proper press–drag–release gesture. On down, the bar previews the star under the finger. On move, it follows the finger. On up, it commits the rating under the finger. On cancel, it drops the preview and leaves the rating as it was. The gesture also asks the parent to stop intercepting, and it is refused entirely when the bar is disabled or an indicator.

The obvious shortcut would be to call `setRating` on every `ACTION_MOVE`. I do not want that. `setRating` goes through the progress machinery, and a rating-change listener is probably notified on each call. A survey screen would then hear about every star the finger passes over, not the one the user chose. It would also make cancel impossible to honour, because the rating would already have moved. So I keep a separate preview value, `mTouchRating`, alongside the real rating. `onDraw` prefers it while a gesture is running. Only the lift writes through `setRating`. A sentinel, `NO_TOUCH_RATING` = -1, marks that no gesture is running. Real ratings from the mapping are never negative, and the field is only ever assigned either that exact constant or a mapped value, so an exact float comparison against it is safe.

The mapping moves into one helper, `ratingForPosition`, so the preview and the commit cannot disagree. It computes the same row width and the same ratio as today. It returns `getRating()` unchanged if the row width or star count is not positive, which avoids the division by zero. Then it clamps: anything below 0 becomes 1 star, and anything at or past `numStars` becomes `numStars`. Only in between does it apply the existing truncate-plus-one rule. For positions inside the row this gives exactly what the code gives now. The x = 90 example in the existing comment still yields 2.25, then 3. Clamping before the cast also removes any chance of the int overflowing on absurd coordinates.

The one deliberate difference in results is the left edge. A lift at x = -50 now gives 1 instead of 0. I think that is right. A tap anywhere on the first star already gives 1, so a gesture on this bar should always select at least one star. Clearing the rating by sliding off the edge looks like an accident of the arithmetic, not a feature. On the right edge, x = 260 now gives 5 directly instead of relying on the clamp inside `setRating`.

For the event switch I use `getActionMasked()` instead of `getAction()`. For a single pointer the values are identical, so `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` behave as before. The masked form just means a second finger's pointer events cannot be mistaken for the primary ones. On `ACTION_DOWN` I keep `setPressed(true)`. I call `requestDisallowInterceptTouchEvent(true)` on the parent when there is one, set the preview, and invalidate. The disallow flag resets by itself at the end of the gesture, so there is nothing to undo. On `ACTION_MOVE` I update the preview only while tracking, and invalidate only when the star actually changes, so a steady finger does not force redraws. `ACTION_UP` still commits even if no down was seen, as today. A small `stopTracking` helper then clears the preview, unpresses and invalidates. `ACTION_CANCEL` calls the same helper and nothing else.

When the bar is not interactive, `onTouchEvent` returns `false`. The parent then gets the touch, which is what a read-only control should do. If the bar is disabled in the middle of a gesture, I stop tracking first so a stale preview does not stay on screen. Interactive bars still return `true` for every event, as now.

The drawing side needs only one change. The loop's `rating` comes from `mTouchRating` while tracking, and from `getRating()` otherwise. The truncation comment there stays true, since previews are whole numbers anyway. If either bitmap failed to decode, the code falls back to `super.onDraw`, which draws the stock stars from the real rating. That path will not show the preview, but it also has no custom geometry to preview against, so I leave it as it is. The class comment at the top says a tap sets a whole-number rating when the finger lifts. I will rewrite that sentence to describe the preview, the cancel behaviour and the refusal of non-interactive bars.

Callers construct the bar with `new CRatingBar(context)` or `new CRatingBar(activity)`, and one of them holds it as a plain `RatingBar`. None of that changes. No public signature is touched, and the new members are all private. `mDimension`, `onMeasure` and the bitmap code stay as they are, so drawing and touch still share the same star size.

Take a worked gesture with `mDimension` 40 and 5 stars. The user presses at x = 30, slides to x = 130 and lifts there. Today nothing changes until the lift, and then the rating becomes (int) 3.25 + 1 = 4. With the new lines, the press previews 1 star (0.75 maps to 1), and the slide redraws to 4 stars once. The lift calls `setRating(4)` once. Now take the same press and slide, but end in `ACTION_CANCEL`, for example because the system takes the gesture. Today the rating is unchanged, and that stays true; the only difference is that the preview disappears again.

A test should pin down the mapping at its edges with a known `mDimension`. Inside the row, x = 90 should give 3, identical to today. Negative x should give 1. Anything at or past the row width should give `numStars`, and a zero dimension should return the current rating. At the event level, a down–move–up sequence should call the rating listener once with the final value, and a down–move–cancel sequence should not call it at all. A disabled bar and an indicator bar should return `false` from `onTouchEvent` and keep their rating.

@@ -2,8 +2,10 @@
  * Draws a star rating from two scaled bitmaps instead of the stock rating drawable, tinting the
  * selected stars with the brand colour. init sets a default star size and builds the bitmaps, and
  * onMeasure then recomputes the size from the shared screen width and rebuilds them. onDraw and
- * onTouchEvent both use that same mDimension, so the drawn stars and the touch areas line up. A
- * tap sets a whole-number rating when the finger lifts.
+ * onTouchEvent both use that same mDimension, so the drawn stars and the touch areas line up.
+ * Pressing or dragging previews the star under the finger, and the whole-number rating is set
+ * only when the finger lifts; a cancelled gesture leaves the rating as it was. Disabled and
+ * indicator bars take no touches.
  */
 package com.wellatia.main.shared.view;
 
@@ -34,7 +36,16 @@
      */
     private int mDimension;
 
+    /**
+     * Rating shown while a finger is on the bar, or NO_TOUCH_RATING when no gesture is running.
+     * It is only committed with setRating when the finger lifts, so the rating listener hears
+     * about the final choice and not about every star the finger passes.
+     */
+    private float mTouchRating = NO_TOUCH_RATING;
+
     private static final double SPACING = 1;
+
+    private static final float NO_TOUCH_RATING = -1f;
 
     public CRatingBar(Context context) {
         super(context);
@@ -49,6 +60,50 @@
     public CRatingBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    /**
+     * Maps a horizontal touch position to a whole-number rating across the row of stars.
+     * Positions left of the row give one star and positions at or past its end give all stars.
+     * @param touchPositionX float: x coordinate of the touch in view coordinates
+     * @return float: the rating under the finger, or the current rating if the row has no width
+     */
+    private float ratingForPosition(float touchPositionX) {
+
+        int numStars = getNumStars();
+        float rowWidth = (float) Math.round(mDimension * numStars * SPACING);
+
+        if (numStars <= 0 || rowWidth <= 0f) {
+            return getRating();
+        }
+
+        // With mDimension 40 and 5 stars the row is 200 px wide, so x = 90 gives
+        // 90 / 200 * 5 = 2.25, which is truncated to 2, and adding 1 gives a rating of 3.
+        float ratingNumber = touchPositionX / rowWidth * (float) numStars;
+
+        if (ratingNumber < 0f) {
+            return 1f;
+        }
+        if (ratingNumber >= numStars) {
+            return numStars;
+        }
+        return (int) ratingNumber + 1;
+    }
+
+    /**
+     * @return boolean: whether touches may change the rating
+     */
+    private boolean isInteractive() {
+        return isEnabled() && !isIndicator();
+    }
+
+    /**
+     * Ends a touch gesture and drops its preview.
+     */
+    private void stopTracking() {
+        mTouchRating = NO_TOUCH_RATING;
+        setPressed(false);
+        invalidate();
     }
 
     /**
@@ -92,7 +147,8 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
 
-        float rating = this.getRating();
+        // While a finger is down the star under it is previewed without changing the rating.
+        float rating = mTouchRating != NO_TOUCH_RATING ? mTouchRating : this.getRating();
         int numStars = this.getNumStars();
         float left = 0f;
 
@@ -138,26 +194,52 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float touchPositionX = event.getX();
-            // Maps the lift position across the whole row of stars. With mDimension 40 and 5 stars
-            // the row is 200 px wide, so x = 90 gives 90 / 200 * 5 = 2.25, which is truncated to
-            // 2, and adding 1 gives a rating of 3.
-            float ratingNumber = touchPositionX / (float) Math.round(mDimension * getNumStars() * SPACING) * (float) getNumStars();
-            setRating((int) ratingNumber + 1);
-
-            setPressed(false);
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            setPressed(true);
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            setPressed(false);
-        }
-
-        // Every event is consumed, so the rating changes only on ACTION_UP, not while dragging.
+        if (!isInteractive()) {
+            // Disabled and indicator bars show their rating but leave touches to the parent.
+            if (mTouchRating != NO_TOUCH_RATING) {
+                stopTracking();
+            }
+            return false;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressed(true);
+                // Keeps a scrolling parent from taking over the gesture while a star is chosen.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                mTouchRating = ratingForPosition(event.getX());
+                invalidate();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (mTouchRating != NO_TOUCH_RATING) {
+                    float touchRating = ratingForPosition(event.getX());
+                    if (touchRating != mTouchRating) {
+                        mTouchRating = touchRating;
+                        invalidate();
+                    }
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                // The rating under the lift position is the one committed.
+                setRating(ratingForPosition(event.getX()));
+                stopTracking();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The preview is dropped and the rating stays as it was before the gesture.
+                stopTracking();
+                break;
+
+            default:
+                break;
+        }
+
+        // Every event of an interactive bar is consumed; the rating itself changes only on
+        // ACTION_UP, while dragging only moves the preview.
         return true;
     }
 }
